The outlined-text helper only works with four anchors: TOP or BOTTOM together with LEFT or RIGHT. Centered labels (TOP | HCENTER, BOTTOM | HCENTER), anything aligned on the baseline, and the zero anchor that Graphics.drawString treats as TOP | LEFT all draw nothing, with no error. Titles and captions therefore cannot be centered with an outline. The helper should accept every anchor that drawString accepts and place the outline sensibly for each one. Anchors that drawString would reject should still draw nothing. The four anchors that work today must draw exactly as they do now.

Today drawOutlinedText is one switch with four cases: TOP|LEFT, TOP|RIGHT, BOTTOM|LEFT and BOTTOM|RIGHT. Each case writes out nine drawString calls by hand, eight in the outline color around a 3x3 block and one in the text color at its center. Any other anchor value falls through the switch and nothing is drawn. The javadoc says so openly, but it is still a real gap. The MIDP text anchors are LEFT, HCENTER or RIGHT combined with TOP, BASELINE or BOTTOM, which gives nine valid combinations, plus zero, which drawString treats as TOP | LEFT. Five of those nine, and zero, silently produce an empty screen area here.

The cause is structural rather than an oversight in one case. Writing each anchor out as its own block of nine calls means that supporting HCENTER and BASELINE would take five more blocks of the same kind. That is another forty-five nearly identical lines, each one a chance to get an offset sign wrong. Look at the four existing blocks side by side and the pattern is clear. They differ only in where the text itself sits relative to (x, y). The eight outline stamps are always the text position shifted by -1, 0 or +1 in each direction, leaving out the center.

So I want to split the anchor into its horizontal and vertical halves and turn each half into a position for the text. Then I stamp the 3x3 ring around that position with a pair of loops. For LEFT the text goes to x + 1 and for RIGHT to x - 1. In both cases the outer edge of the outline lands exactly on x, as the old comments describe. For TOP and BOTTOM the same applies to y. For HCENTER the text stays at x, and the outline spreads one pixel to each side, so the visual center is still x. For BASELINE the text stays at y, so its baseline is exactly where the caller asked, and the outline extends one pixel above and below. These two mappings become two small private helpers next to wrapText at the end of the class, each a three-way switch.

I considered keeping the big switch and just adding the missing cases. I rejected it because the duplication is the problem. A table of nine offset pairs indexed by anchor would also work, but Graphics anchor constants are bit flags, not small indices, so that approach needs a lookup or a mapping anyway. Treating the two halves separately matches how drawString itself interprets the anchor.

Every existing caller must see exactly the same output, so I check the loop order against the hand-written order. For TOP|LEFT at (x, y) the text position becomes (x+1, y+1). With dy as the outer loop from -1 to 1 and dx as the inner loop from -1 to 1, skipping (0, 0), the stamps are (x, y), (x+1, y), (x+2, y), (x, y+1), (x+2, y+1), (x, y+2), (x+1, y+2), (x+2, y+2). That is the old sequence exactly, followed by the text at (x+1, y+1) in textColor. For TOP|RIGHT the text position is (x-1, y+1), and the loop yields x-2, x-1, x on the first row, matching the old block. BOTTOM|LEFT starts with the y-2 row because dy = -1 comes first, again matching. Each drawString still receives the caller's anchor value unchanged, as the old code passed the same constant it switched on. The colors are set in the same order: outline color once before the ring, then text color before the center. Since all eight outline stamps share one color, the order would not matter for pixels anyway, but keeping it identical avoids any doubt.

Rejection needs care. drawString throws IllegalArgumentException for VCENTER in a text anchor, for two horizontal or two vertical bits together, and for a nonzero anchor missing one half. Today those values draw nothing, and a caller passing such a value gets no exception. I keep that behavior. The anchor is rejected if it has any bit outside the two masks, or if either half does not have exactly one bit set. The one-bit test is the usual bits != 0 && (bits & (bits - 1)) == 0, in a tiny private helper. Zero is normalized to TOP | LEFT before the check, matching drawString. That does change visible behavior: a caller passing 0 used to get nothing and now gets TOP | LEFT output. The task names this, because zero is a legal anchor and drawing nothing for it was as much a gap as HCENTER.

The two masks become private constants at the top of the class. The expression LEFT | HCENTER | RIGHT would otherwise appear in both the split and the validity check. They are private, so no other file can come to depend on them, and the public surface stays as it was. The method signature and the public fields do not change.

Here is one input that differs. A call with anchor TOP | HCENTER at (50, 10) currently matches no case and draws nothing. With the new lines, h is HCENTER and v is TOP, so the text position is (50, 11). Eight outline stamps cover x 49 to 51 and y 10 to 12, all anchored TOP | HCENTER. The text in textColor goes at (50, 11). The outline's top edge sits on y = 10 and it is centered on x = 50.

Here is a second one. BASELINE | LEFT at (5, 20) also draws nothing today. Now the text position is (6, 20). The outline rows are y 19, 20 and 21 and the columns are x 5, 6 and 7. The text baseline stays at 20, and the outline's left edge is at 5. A rejected case such as TOP | VCENTER | LEFT has the VCENTER bit outside both masks, so the method returns before setting any color, as today.

One detail about the early return: today an unsupported anchor also leaves the Graphics color untouched, because setColor only happens inside a case. With the new code, the return comes before the first setColor, so that holds too. Supported anchors still leave the color at textColor afterwards, as every old case did.

The comments need updating. The class header says drawOutlinedText stamps the outline around the target position. It does not mention anchors, but I extend it to say that every drawString anchor is supported. The method javadoc explicitly says only the four TOP/BOTTOM with LEFT/RIGHT anchors draw anything, which becomes false. It needs to list the accepted combinations, the zero rule, where the outline edge lands for edge anchors versus center and baseline anchors, and that rejected anchors still draw nothing. The per-case comments about the text sitting at x+1 or x-1 move into the helpers' javadoc, where they now belong.

wrapText is untouched. The existing expectation that wrapping "xxx" at width 1 gives three single-character lines keeps holding, since nothing on that path changes.

A test should pin down two things. First, the recorded drawString calls for the four old anchors must be exactly the same coordinates, anchors and color changes as before. This probably needs a recording Graphics subclass or double, because the lcdui Graphics cannot be drawn to without a device. Second, the new anchors need their positions checked: TOP|HCENTER at (50, 10), BASELINE|LEFT at (5, 20), BOTTOM|HCENTER, and BASELINE|RIGHT should each produce nine calls with the expected coordinates. Finally, zero should behave like TOP | LEFT. VCENTER, LEFT | RIGHT, and a lone LEFT should produce no calls and no setColor at all.

@@ -1,7 +1,8 @@
 /*
  * Draws strings with a one-pixel outline and splits text into lines that fit a pixel width.
  * drawOutlinedText first stamps the string in the outline color around its target position and
- * then draws it in the text color on top. wrapText measures one character at a time with the given
+ * then draws it in the text color on top; every anchor that Graphics.drawString accepts is
+ * supported. wrapText measures one character at a time with the given
  * Font and breaks a line on width, on newline or on '@'. currentFont starts as defaultFont and is
  * measured once when the class loads.
  */
@@ -16,6 +17,12 @@
  */
 public final class TextUtil {
 
+	// Horizontal and vertical anchor bits that drawString accepts for text
+	private static final int H_ANCHORS = Graphics.LEFT | Graphics.HCENTER
+			| Graphics.RIGHT;
+	private static final int V_ANCHORS = Graphics.TOP | Graphics.BASELINE
+			| Graphics.BOTTOM;
+
 	// Default font
 	public static final Font defaultFont = Font.getFont(Font.FACE_PROPORTIONAL,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -28,79 +35,40 @@
 
 	/**
 	 * Draws str eight times in outlineColor around a 3x3 block and then once in textColor at the center,
-	 * giving a one-pixel outline. Only the four TOP/BOTTOM with LEFT/RIGHT anchors draw anything;
-	 * any other anchor draws nothing.
+	 * giving a one-pixel outline. The anchor takes one of LEFT, HCENTER or RIGHT together with one of
+	 * TOP, BASELINE or BOTTOM, as in Graphics.drawString; zero means TOP | LEFT. With LEFT, RIGHT, TOP
+	 * or BOTTOM the outer edge of the outline lands on x or y; with HCENTER or BASELINE the text itself
+	 * sits at x or y and the outline spreads one pixel to either side. An anchor that drawString would
+	 * reject draws nothing.
 	 */
 	public static void drawOutlinedText(Graphics g, int outlineColor, int textColor,
 			String str, int x, int y, int anchor) {
 
-		switch (anchor) {
-		// The text is drawn at (x+1, y+1), so the outline fills the 3x3 area whose top-left corner
-		// is (x, y).
-		case Graphics.TOP | Graphics.LEFT:
-			g.setColor(outlineColor);
-			g.drawString(str, x, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x + 1, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x + 2, y, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x + 2, y + 1, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x, y + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x + 1, y + 2, Graphics.TOP | Graphics.LEFT);
-			g.drawString(str, x + 2, y + 2, Graphics.TOP | Graphics.LEFT);
-
-			g.setColor(textColor);
-			g.drawString(str, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-			break;
-
-		// The x offsets are mirrored: the text sits at x-1, so the right edge of the outline lands
-		// on x.
-		case Graphics.TOP | Graphics.RIGHT:
-			g.setColor(outlineColor);
-			g.drawString(str, x - 2, y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x - 1, y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x, y, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x - 2, y + 1, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x, y + 1, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x - 2, y + 2, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x - 1, y + 2, Graphics.TOP | Graphics.RIGHT);
-			g.drawString(str, x, y + 2, Graphics.TOP | Graphics.RIGHT);
-
-			g.setColor(textColor);
-			g.drawString(str, x - 1, y + 1, Graphics.TOP | Graphics.RIGHT);
-			break;
-
-		// The y offsets are mirrored: the text sits at y-1, so the bottom edge of the outline
-		// lands on y.
-		case Graphics.BOTTOM | Graphics.LEFT:
-			g.setColor(outlineColor);
-			g.drawString(str, x, y - 2, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x + 1, y - 2, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x + 2, y - 2, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x + 2, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x, y, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x + 1, y, Graphics.BOTTOM | Graphics.LEFT);
-			g.drawString(str, x + 2, y, Graphics.BOTTOM | Graphics.LEFT);
-
-			g.setColor(textColor);
-			g.drawString(str, x + 1, y - 1, Graphics.BOTTOM | Graphics.LEFT);
-			break;
-
-		case Graphics.BOTTOM | Graphics.RIGHT:
-			g.setColor(outlineColor);
-			g.drawString(str, x - 2, y - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x - 1, y - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x, y - 2, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x - 2, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x - 2, y, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x - 1, y, Graphics.BOTTOM | Graphics.RIGHT);
-			g.drawString(str, x, y, Graphics.BOTTOM | Graphics.RIGHT);
-
-			g.setColor(textColor);
-			g.drawString(str, x - 1, y - 1, Graphics.BOTTOM | Graphics.RIGHT);
-			break;
-		}
+		// drawString treats a zero anchor as TOP | LEFT.
+		if (anchor == 0)
+			anchor = Graphics.TOP | Graphics.LEFT;
+		int h = anchor & H_ANCHORS;
+		int v = anchor & V_ANCHORS;
+		// VCENTER, a missing half, or two bits from the same half are rejected by drawString, so
+		// such anchors still draw nothing.
+		if ((anchor & ~(H_ANCHORS | V_ANCHORS)) != 0 || !isSingleBit(h)
+				|| !isSingleBit(v))
+			return;
+
+		int tx = textX(x, h);
+		int ty = textY(y, v);
+
+		// The outline is the text shifted by one pixel in each of the eight directions.
+		g.setColor(outlineColor);
+		for (int dy = -1; dy <= 1; dy++) {
+			for (int dx = -1; dx <= 1; dx++) {
+				if (dx != 0 || dy != 0)
+					g.drawString(str, tx + dx, ty + dy, anchor);
+			}
+		}
+
+		g.setColor(textColor);
+		g.drawString(str, tx, ty, anchor);
 
 	}
 
@@ -194,4 +162,41 @@
 		v.copyInto(resultStr);
 		return resultStr;
 	}
+
+	/**
+	 * Position of the text itself for a horizontal anchor. With LEFT the text is drawn at x+1, so
+	 * the left edge of the outline lands on x; with RIGHT the offset is mirrored; with HCENTER the
+	 * text stays centered on x.
+	 */
+	private static int textX(int x, int hAnchor) {
+		switch (hAnchor) {
+		case Graphics.LEFT:
+			return x + 1;
+		case Graphics.RIGHT:
+			return x - 1;
+		default:
+			return x;
+		}
+	}
+
+	/**
+	 * Position of the text itself for a vertical anchor. With TOP the text is drawn at y+1, so the
+	 * top edge of the outline lands on y; with BOTTOM the offset is mirrored; with BASELINE the
+	 * baseline of the text stays on y.
+	 */
+	private static int textY(int y, int vAnchor) {
+		switch (vAnchor) {
+		case Graphics.TOP:
+			return y + 1;
+		case Graphics.BOTTOM:
+			return y - 1;
+		default:
+			return y;
+		}
+	}
+
+	// True if exactly one bit of bits is set.
+	private static boolean isSingleBit(int bits) {
+		return bits != 0 && (bits & (bits - 1)) == 0;
+	}
 }
